Creating a toolbar task today means passing an untyped target together with a bare mode number. A target that does not suit the mode compiles fine and only fails once the task runs. Callers should be able to ask for a menu refresh or a registration status report by purpose, with the compiler checking the target. Existing ways of creating tasks must keep working unchanged.

The class does two unrelated jobs behind one constructor that takes an Object, a boolean and an int. In run, mode 0 casts the target to PopupMenuMSTwoRowsToolbar and calls updateMenu, while every other value falls to the default branch and casts it to RegistrationDialog. Nothing links the number to the target type at the point where the task is created, so the pairing lives only in the head of whoever writes the call. A Runnable is usually handed off and run later, so a wrong pairing probably surfaces far from the line that caused it.

Take new ToolbarTask(dialog, true, 0), where dialog is a RegistrationDialog. It compiles, the constructor accepts it, and run then throws ClassCastException at the toolbar cast. The boolean has a similar problem: in one mode it goes straight to updateMenu, in the other it is read into a local called enabled, and the constructor calls it refresh for both.

I want one static creation method per job, each with a typed first parameter and a boolean named for its own use. With those, forMenuRefresh(dialog, true) is rejected by the compiler, and forMenuRefresh(toolbar, true) yields a task with mode 0, that toolbar as target and flag true, the same as new ToolbarTask(toolbar, true, 0). For the dialog, forRegistrationStatus(dialog, false) yields mode 1 with flag false, and run sends it to the dialog branch. An instanceof check in the constructor would be the other obvious route, but it still reports the mistake only at run time, and it would make the constructor throw where it accepts anything now. Splitting the class in two would break whatever reads the public mode, target and flag fields.

The mode numbers deserve names too, since the creation methods and the switch have to agree on them. I keep those constants private: callers no longer need a number when they go through the new methods, and a public constant would invite the untyped constructor again. The dialog branch has to stay the default as well, because any non-zero mode reaches it at present. So I put the named case label directly above default rather than replacing it, and a task built with mode 7 and a dialog still lands there. The constructor stays public with its signature and argument order intact; its comment only gains a pointer to the typed methods.

Neither new method checks for null, so a null target behaves as it does through the constructor: creation succeeds and the failure comes in run. A test should pin down the three public fields after each creation method, with both flag values, and confirm that the constructor with mode 0 and with a non-zero mode other than 1 still picks the same branches. The compile-time rejection needs no test of its own, as the parameter types carry it.

@@ -19,6 +19,11 @@
 import registration.RegistrationDialog;
 
 public final class ToolbarTask implements Runnable {
+    /** The target is a PopupMenuMSTwoRowsToolbar whose menu is refreshed. */
+    private static final int MODE_REFRESH_MENU = 0;
+    /** The target is a RegistrationDialog; any other non-zero mode is treated the same way. */
+    private static final int MODE_REGISTRATION_STATUS = 1;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -26,11 +31,12 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_MENU:
                 final PopupMenuMSTwoRowsToolbar toolbar = (PopupMenuMSTwoRowsToolbar) target;
                 final boolean flag = this.flag;
                 toolbar.updateMenu(flag);
                 break;
+            case MODE_REGISTRATION_STATUS:
             default:
                 final RegistrationDialog dialog = (RegistrationDialog) target;
                 final boolean enabled = this.flag;
@@ -61,7 +67,23 @@
     }
 
     /**
-     * The argument order differs from the field order: target, then flag, then mode.
+     * Creates a task that updates the menu of the given toolbar, handing it the refresh flag.
+     */
+    public static ToolbarTask forMenuRefresh(PopupMenuMSTwoRowsToolbar toolbar, boolean refresh) {
+        return new ToolbarTask(toolbar, refresh, MODE_REFRESH_MENU);
+    }
+
+    /**
+     * Creates a task that reports the registration status for the given dialog. The flag asks for
+     * the dialog's button to be enabled in case the dialog stays open.
+     */
+    public static ToolbarTask forRegistrationStatus(RegistrationDialog dialog, boolean enableButton) {
+        return new ToolbarTask(dialog, enableButton, MODE_REGISTRATION_STATUS);
+    }
+
+    /**
+     * The argument order differs from the field order: target, then flag, then mode. The target is
+     * not checked against the mode here; forMenuRefresh and forRegistrationStatus take typed targets.
      */
     public ToolbarTask(Object target, boolean refresh, int mode) {
         this.mode = mode;
